The helpers in the product detail page test leave too much work to each test. Every test that picks a spec opens the specs dialog, lays out its list separately, finds a row by bare number and then finds the buy button, and these steps are written out three times. The module's resource class also appears with its full package in every view lookup, so the assertions are hard to read. Make choosing a spec and buying read as one step, and say each of these details once. All three tests must keep checking exactly what they check today.

The tests share a short path: open the product, tap buy, get the specs dialog, pick a spec and buy. The present helpers cover only the first part of that path. `specsDialog` returns a bare `View`, and `laidOutSpecs` takes that `View` and returns a `RecyclerView`, so any test that picks a spec has to hold both objects and know which of the two to use for each tap.

The cost shows in the pair of taps that always go together. `specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()` is followed by a lookup of `buy_now` in the dialog and another `performClick()`. The sold-out test does this for row 1 and again for row 0, and the stock-count test does it for row 0. That is three copies of one gesture, which differ only in the row number.

There is also an ordering rule that nothing enforces. A test must call `laidOutSpecs` before it asks for a row, because the list has to be measured and given a frame before its rows are bound. If a new test skips that call and looks up a row directly, `findViewHolderForAdapterPosition` probably returns null and the `!!` fails, with nothing to point at the missing layout. The header comment explains the order, but a helper should take care of it.

The resource ids make this harder to read. Each lookup spells out the module's `R` class with its whole package, so in a line such as the check that add-to-cart is `View.GONE` the package takes more room than the view and the expectation. The same prefix stands in the helpers and in all three tests. A plain import of that `R` removes it everywhere, and since every id in these lines already comes from that one class, `R.id.buy_now` and the others resolve to the same constants as before.

For the dialog I want a small private class, `SpecsDialog`, that wraps the dialog's view. `specsDialog(page)` keeps its name and its job of tapping buy and waiting, but returns this object. The object offers `addToCart` and `price` for the first test, and `tapSpecAndBuy(row)` for the other two. The list becomes a private detail, so a test can no longer reach a row before the layout has happened.

A lighter option is to keep the functions and add one that takes both the dialog and the list. That would remove the repeated taps, but each test would still have to call `laidOutSpecs` first and pass two related objects around. Another option is to do the layout inside `specsDialog` for everyone. That is short, but the test that only reads the price range never lays the list out today, and I do not want a refactoring to alter the conditions under which it runs.

Laying the list out inside each tap would be wrong for a similar reason. The sold-out test performs one layout and then taps two rows, so a second layout between those taps would be a new step in the middle of the scenario. A `lazy` property fits all of this: it measures and lays out the list on the first tap, reuses the same `RecyclerView` afterwards, and does nothing in a test that taps no row. In both tests that tap, the layout comes directly before the first row tap today, so its place in the sequence does not move.

Take the sold-out row as an example. At present the test looks up position 1, clicks its `itemView`, clicks `buy_now` in the dialog and expects the toast "请选择规格". With the new helper, `tapSpecAndBuy(SpecsDialog.SOLD_OUT_ROW)` passes the value 1, lays the list out at 1080 by 400 because this is the first tap, and then performs the same two clicks in the same order. The assertion on the toast follows immediately, still without a wait.

The row in stock then goes through the same method with `SpecsDialog.IN_STOCK_ROW`, which is 0. The list is already laid out, so only the two clicks happen, and the test continues to wait for a started activity. In the stock-count test the same call is the first tap, so it includes the layout, after which the test waits for either the toast "该规格暂无库存" or a started activity, as it does now.

I name the two rows because the bare numbers carry meaning that only a comment explains. With the constants next to the class, the calls say which spec is chosen, and the comments in the sold-out test can describe the expected behaviour without repeating positions. The comment about the 400 px frame still mentions rows 0 and 1, and it should, because that is the reason the frame is large enough.

`specsDialog` itself has a small repetition as well: it looks the fragment up by the tag `SpecsDialogFragment` once in the wait and once more to return its view. A local function, `shown()`, can hold that lookup and serve both. The return then uses `!!` where it used `requireView()`. Both throw if the view is missing, and the wait just before has already established that it is there, so the difference is only in the kind of exception for a case the wait rules out.

I do not move the shared opening calls into setup, although two tests open the product and the dialog in the same way. The stock-count test sets its own `goods/checkStock` answer first and says in its comment that this is done before opening. Opening the page in a common step would break that order or need a way around it. Two explicit calls at the top of a test are cheap, and they show when the page is created.

`SpecsDialog` can be a plain nested class, because nothing in it needs the server or the polling wait of the test class. The first test therefore keeps its own wait for the price text and only obtains the `TextView` from the dialog. The header comment has to follow, since it names `laidOutSpecs` as a step the tests call and that function goes away. The sentence about the test that sets its own `checkStock` answer remains true.

No new case is needed, because the behaviour of the page is not in question. What must hold is that every assertion survives with its expected value: the product name, "¥99", the service text, the hidden add-to-cart button, the toast for the sold-out spec, the checkout for the one in stock, and no checkout when the count is missing. Running the three existing tests is the right check, and a failure in any of them would mean that a tap or the layout has moved.

@@ -2,8 +2,8 @@
  * Exercises the product detail page for product 301 against a StubServer. It covers the shown
  * name, price and services, the specs dialog opened by the buy button, the choice of a spec, and
  * the stock check that decides whether the checkout starts. openProduct waits for the detail and
- * the specs to reach the page's view model. specsDialog taps buy and waits for the dialog's view,
- * and laidOutSpecs lays out its list so rows can be tapped; the tests use them in that order. One
+ * the specs to reach the page's view model. specsDialog taps buy and waits for the dialog's view;
+ * the SpecsDialog it returns reads the dialog, and chooses a spec by its row and buys it. One
  * test sets its own checkStock answer before opening the page.
  */
 package com.zenvetia.mall.product
@@ -21,6 +21,7 @@
 import com.zenvetia.calligraphy.base.AppRuntime
 import com.zenvetia.dailystudy.usercenter.ui.order.OrderDetailActivity
 import com.zenvetia.mall.dialog.SpecsDialogFragment
+import com.zenvetia.module.dailylogic.R
 import com.zenvetia.module.dailylogic.databinding.ActivityMallProductDetailBinding
 import image.ImagePipeline
 import java.time.Duration
@@ -76,7 +77,7 @@
     private fun openProduct(): MallProductDetailActivity {
         // createIntent carries product id 301, which the detail request sends as productSpuId.
         val page = Robolectric.buildActivity(MallProductDetailActivity::class.java, MallProductDetailActivity.createIntent(app, 301)).setup().get()
-        val name = page.findViewById<TextView>(com.zenvetia.module.dailylogic.R.id.name_text)
+        val name = page.findViewById<TextView>(R.id.name_text)
         // The specs dialog is made from the specs the page holds: their answer must be in, not only their request sent.
         val model = DataBindingUtil.findBinding<ActivityMallProductDetailBinding>(name)!!.viewModel!!
         waitFor { name.text.isNotEmpty() && model.specsDetail.value != null }
@@ -84,21 +85,41 @@
     }
 
     /** Taps the page's buy button and returns the specs dialog that it opens. */
-    private fun specsDialog(page: MallProductDetailActivity): View {
-        page.findViewById<View>(com.zenvetia.module.dailylogic.R.id.buy_now).performClick()
+    private fun specsDialog(page: MallProductDetailActivity): SpecsDialog {
+        page.findViewById<View>(R.id.buy_now).performClick()
         // The dialog is added under the tag SpecsDialogFragment, and its view exists only after
         // the transaction runs on the looper.
-        waitFor { page.supportFragmentManager.findFragmentByTag("SpecsDialogFragment")?.view != null }
-        return page.supportFragmentManager.findFragmentByTag("SpecsDialogFragment")!!.requireView()
+        fun shown() = page.supportFragmentManager.findFragmentByTag("SpecsDialogFragment")?.view
+        waitFor { shown() != null }
+        return SpecsDialog(shown()!!)
     }
 
-    /** The dialog's spec list, laid out so that its rows can be tapped. */
-    private fun laidOutSpecs(dialog: View): RecyclerView {
-        val specs = dialog.findViewById<RecyclerView>(com.zenvetia.module.dailylogic.R.id.speification_list)
-        specs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        // A 400 px frame is enough to bind rows 0 and 1, the only rows tapped.
-        specs.layout(0, 0, 1080, 400)
-        return specs
+    /** The open specs dialog: the views the tests read, and the taps that choose a spec and buy it. */
+    private class SpecsDialog(private val view: View) {
+        val addToCart: View get() = view.findViewById(R.id.tv_add_cart)
+        val price: TextView get() = view.findViewById(R.id.tv_price)
+
+        // Laid out once, at the first tap, so that its rows can be tapped. A test that taps no row
+        // leaves the list alone.
+        private val specs: RecyclerView by lazy {
+            val list = view.findViewById<RecyclerView>(R.id.speification_list)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            // A 400 px frame is enough to bind rows 0 and 1, the only rows tapped.
+            list.layout(0, 0, 1080, 400)
+            list
+        }
+
+        /** Taps the spec in that row, then the dialog's own buy button. */
+        fun tapSpecAndBuy(row: Int) {
+            specs.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            view.findViewById<View>(R.id.buy_now).performClick()
+        }
+
+        companion object {
+            // Where the product's two specs stand in the list.
+            const val IN_STOCK_ROW = 0
+            const val SOLD_OUT_ROW = 1
+        }
     }
 
     @Test
@@ -107,14 +128,14 @@
 
         assertEquals("301", server.lastRequest("goods/detail")!!.params()["productSpuId"])
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        assertEquals("书法练习套装", text(com.zenvetia.module.dailylogic.R.id.name_text))
-        assertEquals("¥99", text(com.zenvetia.module.dailylogic.R.id.price_text))
-        assertTrue(text(com.zenvetia.module.dailylogic.R.id.tv_service).contains("七天退换"))
+        assertEquals("书法练习套装", text(R.id.name_text))
+        assertEquals("¥99", text(R.id.price_text))
+        assertTrue(text(R.id.tv_service).contains("七天退换"))
 
         val dialog = specsDialog(page)
         // Opened from the buy button, the dialog hides add-to-cart.
-        assertEquals(View.GONE, dialog.findViewById<View>(com.zenvetia.module.dailylogic.R.id.tv_add_cart).visibility)
-        val price = dialog.findViewById<TextView>(com.zenvetia.module.dailylogic.R.id.tv_price)
+        assertEquals(View.GONE, dialog.addToCart.visibility)
+        val price = dialog.price
         waitFor { price.text.isNotEmpty() }
         // With no spec chosen, the price is shown as a range, here 99 to 109.
         assertEquals("99-109", price.text.toString())
@@ -125,17 +146,14 @@
     fun aChosenSpecInStockGoesToTheCheckoutAndASoldOutOneCannotBeChosen() {
         val page = openProduct()
         val dialog = specsDialog(page)
-        val specs = laidOutSpecs(dialog)
 
-        // Row 1 is sold out, so tapping it picks nothing. Buying then gives the choose-a-spec
-        // toast at once, with no wait.
-        specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<View>(com.zenvetia.module.dailylogic.R.id.buy_now).performClick()
+        // Tapping the sold-out spec picks nothing. Buying then gives the choose-a-spec toast at
+        // once, with no wait.
+        dialog.tapSpecAndBuy(SpecsDialog.SOLD_OUT_ROW)
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
 
-        // Row 0 is in stock, so buying now goes through checkStock before the checkout starts.
-        specs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(com.zenvetia.module.dailylogic.R.id.buy_now).performClick()
+        // With the spec in stock, buying goes through checkStock before the checkout starts.
+        dialog.tapSpecAndBuy(SpecsDialog.IN_STOCK_ROW)
 
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
         assertTrue(server.lastRequest("goods/checkStock")!!.body.contains("\"productId\":3011"))
@@ -154,9 +172,7 @@
         server.answer("mall/api/goods/checkStock", """{"code": 200, "msg": "success", "data": {"isHaveNotPublicProduct": false, "list": [{"isStock": true, "productSkuId": 3011}]}}""")
         val page = openProduct()
         val dialog = specsDialog(page)
-        val specs = laidOutSpecs(dialog)
-        specs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<View>(com.zenvetia.module.dailylogic.R.id.buy_now).performClick()
+        dialog.tapSpecAndBuy(SpecsDialog.IN_STOCK_ROW)
 
         // Waits for either outcome, so a wrongly started checkout ends the wait at once and fails
         // on the next line.
